The contact form can only be sent by tapping the send button. When the user finishes typing the email and presses the keyboard's done or send key, or a hardware Enter, nothing is submitted. When a check fails, the toast names the problem but the cursor stays wherever it was, and after a successful send the keyboard stays open over the screen. Pressing the keyboard's action key in the email field should submit the form exactly as the button does. A failed check should put the cursor in the field that needs fixing. A successful send should close the keyboard.

Today the setup method wires an editor-action listener only to `searchText`. There it reacts to `IME_ACTION_SEND`'s sibling `IME_ACTION_SEARCH` by hiding the keyboard and calling `search()`. The email field gets no such listener, so the keyboard's done or send key falls through to the default handling. That handling at most hides the keyboard, and the form is never submitted. The only way to reach `showContact()` is the `@Click(R.id.response_btn)` handler, which forces the user to leave the keyboard and find the button.

I follow the pattern the file already uses for the search box. In setup I look up `R.id.email_field` as a `TextView`, the same type `showContact()` casts it to. I give it an anonymous `TextView.OnEditorActionListener` that calls `showContact()`. Reusing `showContact()` means the keyboard path runs the same three checks in the same order and builds the same `ContactModel`. No second copy of the validation can drift from the first. I considered adding a separate submit method, but `showContact()` already reads both fields fresh on every call, so it is safe to call from the listener.

The action IDs need care. I don't know which `imeOptions` the layout gives the email field, so I accept both `IME_ACTION_SEND` and `IME_ACTION_DONE`. When an IME or hardware keyboard reports Enter as a key event instead, `actionId` is not one of those, and `event` carries `KEYCODE_ENTER`. A hardware key arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. So I submit only on the down event but consume both, returning true, so the up event cannot trigger anything else. The `event != null` check matters because soft keyboards usually pass a null event along with the action ID.

The listener must return true whenever it submits. That suppresses the default done behaviour, which is fine: on failure the user stays in the form to correct it, and on success the keyboard is closed explicitly. For that I call `imm.hideSoftInputFromWindow(email.getWindowToken(), 0)` in the success branch before constructing `ContactModel`, the same call shape `search()` uses with `searchText`. `imm` is assigned at the top of the `@AfterViews` method, and both the button and the new listener can only fire after the views are bound, so it is set by then.

For the failure branches I keep every toast text and the order of the checks. After each toast I add a `requestFocus()` on the offending view: `question` for the empty-question case, `email` for both email cases. Both locals already exist in `showContact()`, so nothing new has to be looked up. The method still stops at the first failure, because the branches remain an if/else-if chain.

Two examples. The question is filled, the email field holds "abc", and the user presses done in the email field. Today the keyboard's default action runs, no toast appears and nothing is sent. With the new lines, `showContact()` runs, `isEmailValid("abc")` is false because there is no "@", the toast "введите корректный email" shows, and focus stays on the email field. In the second example the question is empty and the user presses Enter on a hardware keyboard in a valid email field. The down event calls `showContact()`, the first check fires with "введите вопрос", and focus moves to the question field. The up event is swallowed without a second call.

Comments need mending. The header says setup wires the search bar and clears the response view, which no longer covers everything setup does. The header also says only that `showContact` shows a toast, which is incomplete once it moves focus and hides the keyboard. The Javadoc on `showContact()` gets a sentence about focus and about the keyboard path. The inline comment about fields being overwritten on each press stays true, since every submission path goes through the same assignments.

A test should pin down three things. A done action on the email field with valid input creates exactly one `ContactModel`. A down/up Enter pair produces one submission, not two. Each failing check leaves focus on the matching field. Clicking the button must behave as before, apart from the added focus moves and keyboard hiding.

@@ -1,8 +1,10 @@
 /*
  * Provides a contact form. showContact checks the question and email fields in turn, shows a short
- * toast for the first problem and, only when every check passes, creates a ContactModel with both
- * texts. Setup wires the search bar as the other screens do and clears the response text view. The
- * search, settings and home buttons start other activities.
+ * toast for the first problem and moves focus to the field at fault; only when every check passes
+ * does it hide the keyboard and create a ContactModel with both texts. Setup wires the search bar as
+ * the other screens do, lets the keyboard's send/done key or Enter in the email field submit the
+ * form, and clears the response text view. The search, settings and home buttons start other
+ * activities.
  */
 package com.meldavex.hp;
 
@@ -61,6 +63,26 @@
             }
         });
 
+        // The keyboard's send/done key, or Enter, in the email field submits the form like the button.
+        TextView emailField = (TextView) findViewById(R.id.email_field);
+        emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean handled = false;
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    showContact();
+                    handled = true;
+                } else if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware Enter comes as down and up; submit once, swallow both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        showContact();
+                    }
+                    handled = true;
+                }
+                return handled;
+            }
+        });
+
         RelativeLayout rl = (RelativeLayout) findViewById(R.id.search_bar);
         Animation anim = AnimationUtils.loadAnimation(this, R.anim.search_bar);
         rl.startAnimation(anim);
@@ -110,7 +132,8 @@
     /**
      * The checks run in order and stop at the first failure: empty question, then empty email,
      * then malformed email. E.g. a filled question with email "abc" gets only the third toast, and
-     * nothing is sent.
+     * nothing is sent. After a failed check the cursor moves to the field to fix; after a successful
+     * one the keyboard is hidden. The email field's keyboard action calls this method too.
      */
     @Click(R.id.response_btn)
     public void showContact(){
@@ -122,14 +145,18 @@
 
         if(textQuestion != null && textQuestion.length() == 0){
             Toast.makeText(getBaseContext(),"введите вопрос",Toast.LENGTH_SHORT).show();
+            question.requestFocus();
         }
         else if(textEmail != null && textEmail.length() == 0){
             Toast.makeText(getBaseContext(),"введите email",Toast.LENGTH_SHORT).show();
+            email.requestFocus();
         }
         else if(!isEmailValid(textEmail)){
             Toast.makeText(getBaseContext(),"введите корректный email",Toast.LENGTH_SHORT).show();
+            email.requestFocus();
         }
         else{
+            imm.hideSoftInputFromWindow(email.getWindowToken(), 0);
             new ContactModel(this, textQuestion, textEmail);
         }
     }
